A reward row whose entry carries an itemType that matches no reward constant crashes the reward screen when the player taps it. A value of 0, or one past the last constant, makes the claim throw ArrayIndexOutOfBoundsException, which happens after the claim sound has already played. A damaged or newer saved reward should not take the screen down.

Tapping such a row should leave the entry alone. It should credit nothing, play no claim sound, keep the entry in the recorded rewards and keep the row claimable. It should also write a debug line naming the bad type so it can be tracked down.

When a release comes within touchTimeout frames of the press, perform plays the claim sound. It then indexes RewardEntry.RewardItemType.values() with entry.itemType - 1 and switches on the result. The comment above that lookup states the contract plainly: itemType is 1-based, and 0 or anything above the constant count throws ArrayIndexOutOfBoundsException. A negative value throws too, since it also yields a negative index. Nothing before the lookup checks the value. A single bad entry in GameState.recordCounter.rewards is enough to crash the screen on the first tap of its row.

The order makes this worse. SoundManager.instance.playSound runs before the lookup, so the player hears a successful claim and then the exception unwinds out of perform. The row is not marked stuck and needSave is not set, so no state is corrupted. But the screen is gone and the reward cannot be claimed either way.

I want the tap to decode the type first and claim only when the type is valid. I will put the decoding in one small static method on the class. It takes the stored itemType and returns the matching constant, or null when the value is below 1 or above values().length. In perform, I call it before anything audible or stateful happens. On null I log the bad value through DebugLog, the logger the method already uses, and return.

That return skips the sound, the crediting, the removal from the rewards list, the zeroing of the amount, the stuck flag and the needSave flag. The entry stays exactly as it was recorded. The row stays live, so a later fix to the data can still be claimed from the same screen.

The code suggests two other routes. One is to let the out-of-range case fall into the switch's default branch, which credits money. I reject that: the default branch exists for constants the switch does not name, and paying out money for a value that names no reward at all would invent currency. The other is to catch ArrayIndexOutOfBoundsException around the lookup. That still plays the sound first and hides the real condition behind an exception. An explicit range check says what counts as valid.

The valid path does not change. For an entry with itemType 2 today, the lookup gives BLUE_GEM and GameState.addBlueGems receives the amount. Under the new lines, the decoding also returns BLUE_GEM and the switch, now taking the decoded value, reaches the same branch. The sound, the removal, setValue(0), stuck and needSave follow in the same order as before. For an entry with itemType 0, the present lines play the sound and then throw on values()[-1]. The new lines log "unknown reward item type = 0" and return silently, with the entry still in the list.

Some edge cases need care. button.row is still set to the frame count before the timeout check, just as now, so the press/release bookkeeping on the shared DraggableButton is unaffected. button.pressed is left as it is on the bad-type path, matching what already happens when a release is too slow to count as a tap. The itemType field is used directly as an array index today, so it is an integral type no wider than int, and passing it to an int parameter compiles unchanged.

RewardScreen still builds the handler with the same four-argument constructor, so nothing outside changes. The comment above the lookup becomes false once the exception can no longer happen, so I replace it with one describing the new behaviour and move the 1-based mapping description onto the helper. The file header also gains a sentence about unrecognised types. A test should pin down that values 1 and the constant count resolve to the first and last constants, and that 0, -1 and the count plus one resolve to null. It should also check that a tap on a bad entry leaves the rewards list, the amount and the stuck flag untouched.

@@ -2,7 +2,8 @@
  * Claims a reward when its row button is released after a short tap. It uses the press frame that
  * PressHandler stored on the shared DraggableButton, credits the entry's amount to the matching
  * currency in GameState, and takes the entry out of the recorded rewards. It then marks the row
- * stuck, so a later release on the same row does nothing.
+ * stuck, so a later release on the same row does nothing. An entry whose item type matches no
+ * reward constant is logged and left unclaimed, and its row stays live.
  */
 package v01.MD.reward;
 
@@ -37,10 +38,15 @@
 	            button.row = GlobalState.frameCount;
 	            // Only a short tap claims the reward; a longer press counts as scrolling
 	            if (button.row - button.column < button.touchTimeout) {
+	                RewardEntry.RewardItemType type = resolveItemType(entry.itemType);
+	                // An itemType that names no constant is not claimed: no sound, no currency,
+	                // and the entry stays in the recorded rewards with its row still live.
+	                if (type == null) {
+	                    DebugLog.log("unknown reward item type = " + entry.itemType);
+	                    return;
+	                }
 	                SoundManager.instance.playSound(R.raw.se_mm_warp02);
-	                // itemType is 1-based, so 1 selects GEM, 2 BLUE_GEM and 3 GOLD. A value of 0,
-	                // or one above the constant count, throws ArrayIndexOutOfBoundsException.
-	                switch (RewardEntry.RewardItemType.values()[entry.itemType - 1]) {
+	                switch (type) {
 	                    case GEM:
 	                        GameState.addRedGems(entry.amount.getValue());
 	                        break;
@@ -66,4 +72,17 @@
 	            }
 	        }
 	}
+
+	/*
+	 * Maps the 1-based itemType stored on an entry to its constant, so 1 selects GEM, 2 BLUE_GEM
+	 * and 3 GOLD. Returns null for 0, a negative value, or one above the constant count, rather
+	 * than letting the array lookup throw ArrayIndexOutOfBoundsException.
+	 */
+	static RewardEntry.RewardItemType resolveItemType(int itemType) {
+		RewardEntry.RewardItemType[] types = RewardEntry.RewardItemType.values();
+		if (itemType < 1 || itemType > types.length) {
+			return null;
+		}
+		return types[itemType - 1];
+	}
 }
